When an offer-selection event arrives, the EMI recalculation can run on a wrong amount. If the offer has just been deselected but its instant discount is still held in the config, the discount is subtracted anyway and the offer is reported as applied. A discount larger than the payment amount produces a negative EMI amount, and a payment amount that is not a number crashes the observer. A deselected offer should no longer affect the EMI, the discounted amount should never go below zero, and a non-numeric payment amount should be treated like a missing one.

The offer-selection branch of onChanged does two things with isOfferSelected: it passes the flag to showChangeOfferView, and when the flag is false it calls setOfferApplied(false) on calculateEmiViewModel. After that the flag is forgotten. The choice between a discounted and an undiscounted EMI depends only on whether InternalConfig.selectedOfferInfo?.totalInstantDiscount is non-null. So the branch has two sources of truth for whether an offer applies, and nothing makes them agree.

They disagree when an event carrying false arrives while selectedOfferInfo still holds the old offer. With a payment amount of "1000" and a leftover discount of 150.0, the present lines first tell calculateEmiViewModel that no offer is applied, and then call calculateEmi with amount 850.0 and offerApplied = true. Whether the config is always cleared before such an event is sent still has to be checked in the code that sends it. I do not want this observer to depend on that order, because the event itself already carries the answer.

The arithmetic has two gaps of its own. The subtraction has no lower bound, so an amount of "100" with a discount of 150.0 yields -50.0, and that value goes straight to calculateEmi. An EMI on a negative principal has no meaning. The conversion uses toDouble(), which throws NumberFormatException for text such as "1,000". The exception leaves onChanged after the event's content has been taken and showChangeOfferView has been called, so the screen is already half updated when it happens.

For the first problem I read the discount into a local instantDiscount, which is the config value when isOfferSelected is true and null otherwise. The existing if then tests that local. A deselected offer therefore falls into the branch that already exists for having no discount, where amount is omitted and calculateEmi uses its own default. In the example above, the leftover 150.0 is ignored and no 850.0 is computed. The local also removes the second read of the config and the !! that went with it, since the compiler can smart-cast a val.

I considered clearing selectedOfferInfo here when the offer is deselected. That would also stop the leftover discount from being used, but InternalConfig is shared state, and other code probably reads the offer from it, perhaps to preselect it when the user goes back to the offers. An observer that recomputes an EMI should not decide when that state ends. Ignoring the value for this one calculation is the narrower choice.

For a discount above the payment amount I clamp the result with coerceAtLeast(0.0), so "100" with 150.0 gives 0.0 instead of -50.0. The alternative is to treat such an offer as not applied and recompute on the full amount. I reject that because the user has selected the offer, showChangeOfferView has just been told so, and an EMI that ignores the offer would contradict the screen. Zero is the honest limit of a discount: it can cover the whole payment but not more.

For a payment amount that is not a number I use toDoubleOrNull() in a small private function, paymentAmountOrNull. The present code already has a defined outcome for a missing amount, which is to pass null to calculateEmi, and text that cannot be parsed gives just as little to calculate with. Reusing that outcome avoids a new state for the view model to understand. Stripping separators from "1,000" would mean guessing at a locale, and a wrong guess in a payment amount is worse than having no amount. Wrapping the call in a try block would reach the same null with more code.

Ordinary input keeps its results. A selected offer with "1000" and 150.0 still gives 850.0 with offerApplied = true, and a null payment amount still passes null. A selected offer with a discount of 0.0 still counts as applied, because the test is for null and not for a positive value. I leave that alone, since an offer without an instant discount may still be a real offer. A discount equal to the amount gives 0.0 both before and after. The constructor also stays the same, so the fragment's enableProceed stream, which is observed with type 3, is not affected.

Several comments have to follow the behaviour. The one above the subtraction describes only the normal case and the null case, so it needs the zero limit and the non-numeric case as well. The one in the other branch speaks only of having no instant discount, and that branch now also serves a deselected offer. The header should state the rule too, because it is where a reader looks for what type 1 does.

Tests should pin down the arguments that reach calculateEmi. The most valuable case is an event with false while a discount of 150.0 is still held, which must omit the amount and report the offer as not applied. Next come a selected offer with "100" and 150.0, expecting 0.0, and one with "1,000", expecting null and no exception. A case with "1000" and 150.0 expecting 850.0 guards the normal path.

@@ -4,7 +4,8 @@
  * offer-selection event and recomputes the EMI. Type 2 toggles the loader and the pay button, and
  * any other type enables or disables the pay button. Type 1 reads additionalCharge and the GST
  * fields from the fragment, so it uses whatever values the latest type-0 and GST updates left
- * there.
+ * there. It applies the instant discount only while the offer is selected, and the discount never
+ * takes the amount below zero.
  */
 package com.payu.ui.view.fragments
 
@@ -33,22 +34,31 @@
                 event.getContentIfNotHandled()?.let { isOfferSelected ->
                     self.paymentViewModel?.showChangeOfferView(isOfferSelected)
                     // When the offer is deselected, calculateEmiViewModel is told the offer is no
-                    // longer applied before the EMI is recomputed.
+                    // longer applied before the EMI is recomputed, and the recomputation below
+                    // leaves the instant discount out as well.
                     if (!isOfferSelected) {
                         self.calculateEmiViewModel?.apply {
                             setOfferApplied(false)
                         }
                     }
 
-                    if (InternalConfig.selectedOfferInfo?.totalInstantDiscount != null) {
+                    // The event decides whether the offer counts. selectedOfferInfo may still hold
+                    // an offer that has just been deselected, and the discount of that offer must
+                    // not lower the amount.
+                    val instantDiscount = if (isOfferSelected) {
+                        InternalConfig.selectedOfferInfo?.totalInstantDiscount
+                    } else {
+                        null
+                    }
+
+                    if (instantDiscount != null) {
                         // The discounted amount is the payment amount minus the instant discount,
-                        // e.g. 1000 with a discount of 150 gives 850.0; a null amount passes null
-                        // through.
-                        val amount =
-                            SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                                ?.minus(
-                                    InternalConfig.selectedOfferInfo?.totalInstantDiscount!!
-                                )
+                        // e.g. 1000 with a discount of 150 gives 850.0. A discount larger than the
+                        // payment amount gives 0.0, because an EMI on a negative amount has no
+                        // meaning. A missing or non-numeric payment amount passes null through.
+                        val amount = paymentAmountOrNull()
+                            ?.minus(instantDiscount)
+                            ?.coerceAtLeast(0.0)
                         self.paymentViewModel?.calculateEmi(
                             amount = amount,
                             additionalCharge = self.additionalCharge,
@@ -57,8 +67,9 @@
                             offerApplied = true
                         )
                     } else {
-                        // With no instant discount, amount is omitted, so calculateEmi falls back
-                        // on its own default for it.
+                        // With no instant discount to apply, because there is none or because the
+                        // offer is deselected, amount is omitted, so calculateEmi falls back on its
+                        // own default for it. The offer is reported as not applied.
                         self.paymentViewModel?.calculateEmi(
                             additionalCharge = self.additionalCharge,
                             gstFlatValue = self.gstFlatValue,
@@ -92,4 +103,10 @@
             }
         }
     }
+
+    // Returns the payment amount as a number, or null when it is missing or is not numeric, e.g.
+    // "1,000". By the time it is needed the offer event is already consumed, so a failed
+    // conversion must not throw and leave the screen half updated.
+    private fun paymentAmountOrNull(): Double? =
+        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
 }
